The node-building entry point in the GC registry has grown into a deep nest of if/else branches. The file-reference case sits four levels down, alongside the type, name and error cases. This makes it hard to see which attribute wins and what each case returns. The method should read as a flat sequence of cases. The priority of "t", "n" and "file", every message and every result must stay exactly as they are.

buildFromNode decides what a profile node becomes from three attributes. A "t" value goes to buildNamed with the "led." prefix. Without "t", an "n" value enters a named child through context.enter(name, true). Without either, a "file" value is resolved and built from disk. With none of them, "Could not find GC type attribute" is reported together with the node. All of this is written as nested if/else around a single ctx variable that starts as null. The file case lives inside a try/catch four levels deep, with stray trailing whitespace. To see that the error case returns null, you have to track ctx through every branch. Many callers depend on this method, from the inflate actions to the background runner to example-based profiles. It needs to be obvious that its priority order is t, then n, then file.

I want the method to test each attribute in turn and return as soon as one applies. The error case should return null explicitly. The file branch has its own try/catch and two reporter calls, so it moves into a small private helper placed next to buildFromFile, the method it delegates to. The comment about the file name resolving to its compiled .led path moves with it, into the helper's doc comment.

I considered a different fix: make buildFromNode call buildNamed for the "n" case too, since buildNamed also enters the named child. That would call loadType with a null or prefixed type name first. That call can print an exception and cache a type, so it would change observable output. The "n" branch therefore keeps calling context.enter directly.

One detail of the current catch block has to survive. The failure message uses fileName after it may have been reassigned. If resolvePath throws, the message shows the name as written in the node. If buildFromFile throws, it shows the resolved path. The helper reassigns its own parameter in the same order, so both cases print the same text as today, including the wording "Failed to load profile form file: ". The exception still goes to printException, and the helper returns null, just as ctx stayed null before.

Take a node with t="gui.Font". Today and afterwards it goes to buildNamed("led.gui.Font", data, context), and an "n" on the same node is handled inside buildNamed as before. A node with neither t nor n, whose file cannot be opened, gets two reports and null in both versions. A node with none of the three attributes reports the missing type attribute and yields null. A test should pin these three cases. It should also cover a node with only "n", which must return the child entered with true.

@@ -102,6 +102,21 @@
 	}
 
 	/**
+	 * The file name is resolved as a source file, which gives its compiled .led path. A failure
+	 * is reported and gives null.
+	 */
+	private ExecutionContext buildFromReferencedFile(String fileName, ExecutionContext context) {
+		try {
+			fileName = FilePathResolver.getDefaultInstance().resolvePath(fileName, "");
+			return buildFromFile(fileName, context);
+		} catch (Exception e) {
+			Reporter.getInstance().printError("Failed to load profile form file: " + fileName);
+			Reporter.getInstance().printException(e);
+			return null;
+		}
+	}
+
+	/**
 	 * A non-null "n" wins over the type: the named child is entered even when the type loaded. A
 	 * missing type is reported only when the node has no name.
 	 */
@@ -145,36 +160,18 @@
 	}
 	
 	public ExecutionContext buildFromNode(ScriptData data, ExecutionContext context) {
-		ExecutionContext ctx = null;
 		String typeName = data.getString("t");
-		if (typeName == null) {
-			String name = data.getString("n");
-			if (name != null) {
-				ctx = context.enter(name, true);
-			}
-			else {
-				String fileName = data.getString("file");
-				if (fileName == null) {
-					Reporter.getInstance().printError("Could not find GC type attribute\n" + data.toString());
-				}
-				else {
-					try {
-						// The file name is resolved as a source file, which gives its compiled
-						// .led path.
-						fileName = FilePathResolver.getDefaultInstance().resolvePath(fileName, "");
-						ctx = buildFromFile(fileName, context);
-					} catch (Exception e) {
-						Reporter.getInstance().printError("Failed to load profile form file: " + fileName);
-						Reporter.getInstance().printException(e);
-					}					
-				}
-					
-			}
-		}
-		else {
-			ctx = buildNamed(qualifiedName(typeName), data, context);
-		}
-		return ctx;
+		if (typeName != null)
+			return buildNamed(qualifiedName(typeName), data, context);
+		String name = data.getString("n");
+		if (name != null)
+			return context.enter(name, true);
+		String fileName = data.getString("file");
+		if (fileName == null) {
+			Reporter.getInstance().printError("Could not find GC type attribute\n" + data.toString());
+			return null;
+		}
+		return buildFromReferencedFile(fileName, context);
 	}
 
 	public synchronized void registerAll(Iterable<ScriptData> profiles) {
